The reader view always prefetches ten pages after the current position and five before it, whichever way the user is reading. Someone paging backwards has only five pages in reserve, while the downloads favour pages they are leaving. The host cannot change the amount either. Make the larger share follow the reading direction once the user has stepped back twice in a row; a single look back or a jump should not count. Let the host choose the amount, from 0 to 50, with a raise taking effect at once. Default forward reading must fetch what it does today.

The prefetch window in download is fixed. A local t of 10 gives tBegin as the smaller of currentPosition + t and pageSize - 1, and tEnd as the larger of currentPosition - t / 2 and 0. The first loop runs from two pages after the current one up to tBegin, the second from two pages before it down to tEnd. Nothing in that arithmetic knows which way the reader is moving, and since t is a local, a host has no means of changing it.

Take a book of 50 pages opened at position 40 by someone who then pages back twice. At position 38, tBegin is 48 and tEnd is 33, so the present loops ask for 40 to 48 first and then 36 down to 33. That is nine pages on the side being left and four on the side being approached, with the approached side last in the queue. A fast backward reader reaches the edge of the reserve in half the distance a forward reader does.

With the new lines the same second step back sets the step to -1, so the wide side becomes 36 down to 28 and the narrow side 40 to 43. The total is still thirteen pages beyond the neighbours. I like that property: the feature moves the budget to where it is useful and does not simply widen both sides, which would be the easy fix but would cost every forward reader extra downloads.

The direction has to come from somewhere, and the currentPosition setter is the right spot, because an accepted position goes through it just before loadContent runs. I considered counting in moveToPrev and moveToNext instead, but a host that assigns currentPosition directly, say for a jump, would then leave a stale direction behind. Tracking in the setter covers both routes. The call sits inside the range check, so an ignored position does not disturb the count.

I do not want one backward step to flip the window. Looking back at the previous page and then carrying on is ordinary reading, and flipping on it would trigger a run of downloads nobody needs. So trackReading counts consecutive single steps back, and the window turns only when that count reaches two. In the example, position 39 still gets the forward window, 41 to 49 and then 37 down to 34, and only position 38 gets the backward one.

Every other kind of change resets the count. A step forward does, and so does a jump of more than one page in either direction, since going to an earlier chapter usually means reading forward from there. Assigning the same position again is the one exception: it reloads the content without saying anything about direction, so the count stays as it is.

Opening another book needs care. If setData is called with a position one below the old one, a plain comparison would see a step back inside a book that has just been opened. Resetting only the counter beforehand is not enough, because the assignment that follows would count as the first step. Instead setData puts lastPosition back to -1. An accepted position is never negative, so it can match neither -1 nor -2, and the next load always falls into the branch that clears the count.

For the amount I expose prefetchPages as a property with a default of 10, and the other side gets half of it by integer division, the same ratio as t and t / 2. In forward reading at position 20 of 50 that gives 22 to 30 and then 18 down to 15, which is exactly what the present loops fetch and in the same order. At 0 or 1 both ranges are empty and only the pages handled just above the window remain; the views need those to draw a turn, so I do not let the setting switch them off.

The setter clamps to 0 through 50. A negative value would do no harm, but reading it back as 0 is clearer. The upper cap matters more: the window is walked on every page load, and an accidental huge number would mean a long loop and a flood of requests. When the clamped value is larger than the old one I call download straight away, so a host that raises it on a good connection sees the effect without waiting for a page turn. Lowering it starts nothing and cancels nothing already under way.

Both loops become one helper, prefetchSide, taking a step of 1 or -1 and walking offsets from 2 to the count, nearest page first. It looks pages up through getPage, which as far as I rely on it gives null outside the book, and skips those instead of stopping at them. That keeps the present handling where a position at or beyond pages.size is passed over while lower ones are still fetched. The min and max calls then have no use left in the window, so their imports go too.

I leave the callback interface alone. A fragment sets a ReadCallBack on this view from Java, and a new method there could force that implementation to change; a plain property costs existing callers nothing. The two-argument download is also used as it stands, and it probably skips images that are already cached, which is worth confirming because the wider backward side will revisit many pages the reader has just passed.

A test should pin down the requested pages and their order for a 50-page book: forward at 20, after one step back from 40, and after two. It should check that a step forward, a jump and a fresh setData each restore the forward window, that a reload of the same position does not, and that near the start, at position 3 reading back, only 1 and 0 are asked for on the wide side. For the setting, I would try -1, 0, 3 and 60, expecting 60 to read back as 50.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a book as a list of page strings, one per position, using three stacked
  * PageView children (next, current, previous) and a page-turn delegate picked from pageAnim.
  * Setting an in-range currentPosition runs loadContent, which finds the neighbouring page strings,
- * pushes them into the three views, prefetches nearby images through ImageCache and notifies
+ * pushes them into the three views, prefetches nearby images through ImageCache, reaching further
+ * on the side being read towards, and notifies
  * callBack. Touches are split between pinch zoom (sent to the current page's photoView attacher),
  * drags (sent to the delegate), taps and long presses. The delegate works from the start, touch
  * and last points kept here through setStartPoint and setTouchPoint, and it animates through
@@ -18,8 +19,6 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 import unnamed.CoverPageDelegate
 import unnamed.ImageCache
@@ -58,6 +57,7 @@
     var currentPosition = 0
         set(pos) {
             if (pos in 0 until pageSize) {
+                trackReading(pos)
                 field = pos
                 loadContent()
             }
@@ -88,6 +88,33 @@
     private val density = resources.displayMetrics.density
     var callBack: ReadCallBack? = null
 
+    private val maxPrefetchPages = 50
+    /**
+     * How far images are prefetched in the reading direction, counted in pages from the current
+     * one; the other side gets half of it. Values are clamped to 0..50. The direct neighbours are
+     * always fetched, even at 0. Raising it fetches the added pages at once.
+     */
+    var prefetchPages = 10
+        set(count) {
+            val limit = count.coerceIn(0, maxPrefetchPages)
+            val grown = limit > field
+            field = limit
+            if (grown) {
+                download()
+            }
+        }
+
+    /**
+     * Single steps back in a row before the prefetch window turns around, so that one look at the
+     * previous page does not count as reading backwards.
+     */
+    private val backStepsToTurn = 2
+    private var backSteps = 0
+    /**
+     * Position of the last load, or -1 when the next load has nothing to be compared with.
+     */
+    private var lastPosition = -1
+
     private var longPressed = false
     private val longPressTimeout = 600L
     /**
@@ -183,21 +210,22 @@
         previousPage?.let {
             download(bookId, it)
         }
-        // Prefetch window. At position 20 of 50 pages, forward fetches 22..30 and backward 18 down
-        // to 15; positions 19 and 21 are covered above. At position 48, tBegin is 49, so the
-        // forward loop 50..49 is empty.
-        val t = 10
-        val tBegin = min(currentPosition + t, pageSize - 1)
-        val tEnd = max(currentPosition - t / 2, 0)
-        val pages = pages ?: return
-        for (position in currentPosition + 2..tBegin) {
-            if (position < pages.size) {
-                download(bookId, pages[position])
-            }
-        }
-        for (position in currentPosition - 2 downTo tEnd) {
-            if (position < pages.size) {
-                download(bookId, pages[position])
+        // Prefetch window. At position 20 of 50 pages with prefetchPages 10, reading forward
+        // fetches 22..30 and then 18 down to 15; reading back fetches 18 down to 10 and then
+        // 22..25. Positions 19 and 21 are covered above.
+        val readStep = if (backSteps >= backStepsToTurn) -1 else 1
+        prefetchSide(bookId, readStep, prefetchPages)
+        prefetchSide(bookId, -readStep, prefetchPages / 2)
+    }
+
+    /**
+     * Fetches the pages 2 to count places away from currentPosition, nearest first. step is 1 for
+     * later pages and -1 for earlier ones; positions outside the book are skipped.
+     */
+    private fun prefetchSide(bookId: String, step: Int, count: Int) {
+        for (offset in 2..count) {
+            getPage(currentPosition + offset * step)?.let {
+                download(bookId, it)
             }
         }
     }
@@ -377,7 +405,22 @@
     fun setData(bookId: String, pages: List<String>, position: Int = 0) {
         this.bookId = bookId
         this.pages = pages
+        // Positions of the previous book say nothing about the reading direction in this one.
+        lastPosition = -1
         currentPosition = position
+    }
+
+    /**
+     * Counts single steps back in a row. A step forward or a jump starts over, while reloading the
+     * same position leaves the count alone.
+     */
+    private fun trackReading(pos: Int) {
+        when (pos) {
+            lastPosition -> {}
+            lastPosition - 1 -> backSteps++
+            else -> backSteps = 0
+        }
+        lastPosition = pos
     }
 
     /**
